Editing a visiting card gives no reliable feedback when the update fails. If the server answers with an error status, returns a body that cannot be read, or the request never reaches it, the progress bar just disappears and the user is left guessing whether the card was saved. Worse, the card notification goes out as soon as the reply is parsed, even when the server reports that the update failed. The notification should go out only for a confirmed update. Every failed outcome should show a message, with a clearer hint when the device is offline.

Today, onResponse reads the "edit_visiting" array from the body and calls AddEditVisitingCardActivity.sendCardNotification straight away. Only after that does it look at the first element's "success" string. The comment above the call admits that the notification goes out whatever that value is. A reply of {"edit_visiting":[{"success":"400"}]} therefore sends the notification and then shows "Something went wrong". The user is told the card failed while anyone receiving the notification is told it changed. That contradiction is the core problem.

The other failure paths are silent. When response.isSuccessful() is false, the code skips to hiding the progress bar and shows nothing. A JSONException, for example from a missing "edit_visiting" key or a missing "success" field, is printed and swallowed. onFailure does the same with the throwable. In all three cases the spinner vanishes and the screen stays open, which looks much like a save that did nothing. Only a well-formed reply with a non-"200" value currently produces the failure toast.

The fix has two parts. First, move the notification call inside the branch where the success value equals "200", so it runs only after the server confirms the update. It still runs before the branch that sets the edit-card flag, the result and finish, so the order within a successful update stays as it is. Second, show a failure toast on every path that is not a confirmed success: a non-"200" value, a JSON error, an error status and a transport failure.

I want the message text in one place rather than repeated four times, so I add a small private showFailure method that takes the message. The existing text "Something went wrong" becomes a constant, and the branch that already showed it now calls the helper with exactly the same text, so its behaviour does not change. For onFailure I distinguish one more case. Retrofit reports connectivity problems as an IOException, such as an unknown host or a timeout, and for those a hint to check the internet connection is more useful than a generic error. Any other throwable, such as a converter problem, gets the generic text. This needs an import of java.io.IOException, and the messages sit next to the existing fields as private constants. They are private, so the public activity and extra fields that callers build the callback with stay exactly as they are.

One case in onFailure must stay silent: a call that was cancelled on purpose, for example because the screen is being left, also arrives in onFailure. A toast there would report an error the user caused deliberately. Retrofit's Call, which is already the parameter type, exposes isCanceled(), so onFailure shows a message only when the call was not cancelled. The stack trace is still printed and the progress bar is still hidden in every case.

I considered replacing the nested if on response.isSuccessful() with an early return for error statuses. That would mean re-indenting the whole success block for no gain. An else branch at the end of the existing if gives the same result and keeps the progress-bar line as the single exit point. The comment above that line, which says it is reached after error responses and JSON failures as well as success, stays true. I also leave the fromProfile and fromMain branching, the PHONE extra and the order of setResult, finish and startActivity untouched, because none of them is wrong for this purpose. The header comment needs rewording, since it currently says the notification is sent before the success value decides the outcome and that only a non-"200" reply shows the toast.

There are some edge cases to note. An empty "edit_visiting" array makes getJSONObject(0) throw. Today that happens after the notification has already gone out, and the user sees nothing. With the new lines the throw happens before the notification call, so nothing is sent and the failure toast appears. The same applies to an element without a "success" key. A numeric 200 still reads as "200" through getString and ignoring case is unchanged, so servers that currently succeed keep succeeding.

Worked through with values: for an HTTP 500 reply, the present code hides the progress bar and shows nothing. The new code shows "Something went wrong" and then hides it. For an offline device, onFailure currently receives an IOException and stays silent. After the change it shows "Please check your internet connection", unless the call was cancelled. For {"edit_visiting":[{"success":"200"}]} opened from main, both versions send the notification, store true for the edit-card flag, set RESULT_OK, finish, start VisitingCardActivity and show "Visiting Card Updated Successfully".

What a test should pin down follows from that. A "400" reply sends no notification and shows the failure text. An error status and a malformed body each show it once. A "200" reply sends exactly one notification, in the same position as before relative to setResult. An IOException in onFailure shows the offline text and other throwables show the generic one. A cancelled call shows no toast but still hides the progress bar.

Only one caller constructs this callback, passing the activity and a trimmed string, and the constructor and public fields are unchanged, so that call compiles and behaves as before apart from the intended change in feedback. The server protocol is untouched: the same key is read and the same value is compared.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to an edit-visiting-card request. The body's "edit_visiting" array is read,
- * the card notification is sent, and the first element's "success" string decides the outcome. On
- * "200" the screen returns RESULT_OK and closes, opening the visiting card screen next only when
- * it was started from main, and a stored flag records whether that screen was opened; otherwise a
- * failure toast is shown. The progress bar is hidden after any response.
+ * Handles the reply to an edit-visiting-card request. The body's "edit_visiting" array is read and
+ * the first element's "success" string decides the outcome. On "200" the card notification is
+ * sent, the screen returns RESULT_OK and closes, opening the visiting card screen next only when
+ * it was started from main, and a stored flag records whether that screen was opened. Every other
+ * outcome, whether a failure value, an error status, an unreadable body or a network failure that
+ * was not a cancellation, shows a failure toast. The progress bar is hidden after any response.
  */
 package app.callbacks2;
 
@@ -17,6 +18,8 @@
 import com.elverel.stepupgujarat.activity.AddEditVisitingCardActivity;
 import com.elverel.stepupgujarat.activity.VisitingCardActivity;
 
+import java.io.IOException;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,9 @@
     public final AddEditVisitingCardActivity activity;
     public final String extra;
 
+    private static final String FAILURE_MESSAGE = "Something went wrong";
+    private static final String OFFLINE_MESSAGE = "Please check your internet connection";
+
     public EditVisitingCardCallback(AddEditVisitingCardActivity activity, String extra) {
         this.activity = activity;
         this.extra = extra;
@@ -39,12 +45,12 @@
         if (response.isSuccessful()) {
             try {
                 JSONArray editCardResponseArray = new JSONObject(response.body()).getJSONArray("edit_visiting");
-                // The notification is sent as soon as the array is read, before the success value
-                // is checked, so it goes out whatever that value is.
-                AddEditVisitingCardActivity.sendCardNotification(activity, activity.pendingText, extra);
                 // The comparison is on the string form and ignores case; a numeric 200 in the JSON
-                // also reads as "200" through getString.
+                // also reads as "200" through getString. An empty array or a missing value throws
+                // here and is reported like any other unreadable reply.
                 if (editCardResponseArray.getJSONObject(0).getString("success").equalsIgnoreCase("200")) {
+                    // The notification goes out only once the server has confirmed the update.
+                    AddEditVisitingCardActivity.sendCardNotification(activity, activity.pendingText, extra);
                     // The fromProfile extra is checked before fromMain, so a screen opened from
                     // the profile never goes on to the card screen.
                     boolean isFromEdit = activity.getIntent().getBooleanExtra("fromProfile", false);
@@ -76,11 +82,17 @@
                     }
                     Toast.makeText(activity.activityRef, "Visiting Card Updated Successfully", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity.activityRef, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showFailure(FAILURE_MESSAGE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that cannot be read leaves the card state unknown, so the user is told
+                // the update did not go through.
+                showFailure(FAILURE_MESSAGE);
             }
+        } else {
+            // An error status from the server means the card was not saved.
+            showFailure(FAILURE_MESSAGE);
         }
         // Reached after error responses and JSON failures as well as after success.
         activity.progressBar.setVisibility(View.GONE);
@@ -89,6 +101,16 @@
     @Override
     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
         t.printStackTrace();
+        // A call cancelled on purpose, for example when the screen is left, needs no message.
+        if (!call.isCanceled()) {
+            showFailure(t instanceof IOException ? OFFLINE_MESSAGE : FAILURE_MESSAGE);
+        }
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    // Every outcome other than a confirmed "200" ends here, so the user always learns that the
+    // card was not saved.
+    private void showFailure(String message) {
+        Toast.makeText(activity.activityRef, message, Toast.LENGTH_SHORT).show();
+    }
 }
